Logging out or switching users leaves the previous user's data in settings. The user number, user name and password stay stored until something overwrites them, even when the user chose not to remember the password. Add a single way to end the stored login session. It should reset the user-specific values to their defaults and drop the password unless remember-password is on. It should also offer a full clear that forgets mobile and account for switching accounts. Server settings, base URL, login type and the privacy choice must stay as they are.

Right now this manager is a flat set of save/get pairs, one per key in SpConstants. Each getter reads through SpUtils.get with a fixed default. The user-related keys are USER_NO, USER_NAME, MOBILE, ACCOUNT, PWD and IS_REMEMBER_PWD. Nothing here ever puts them back to those defaults. The only way to change a stored value is to call the matching save method with a new one. So after a logout the old user number and name are still returned by getUserNo and getUserName. getPwd still returns the old password, whatever getIsRememberPwd says.

The remember-password flag is effectively decorative at this layer. saveIsRememberPwd and savePwd are independent. getPwd's own comment says it returns the string exactly as savePwd stored it. The login view model reads getIsRememberPwd and getPwd straight into its live data, so a password the user did not ask to keep can still come back on the next visit. Logout is the natural moment to apply the flag, and the rule is better kept here, next to the keys, than copied into each screen.

I want one public operation that clears the session. I also want one option, because two situations need different results. A plain logout should keep mobile and account so the login screen can prefill them, as it does today from getMobile and getAccount. Switching to another account should forget those too. A boolean keepAccount parameter covers both without splitting the rule across two methods that would have to stay in sync.

I considered adding a remove call through SpUtils. But this class only ever uses SpUtils.put and SpUtils.get, and I would rather not rely on anything else from that helper. Writing the same defaults the getters already use has the same visible effect. Strings become "" and the flag becomes false. So every getter returns exactly what it returns on a fresh install. I also considered composing the existing save methods, such as saveUserNo(""). That works, but putting the keys directly keeps the clear method readable as a list of what is reset. It also avoids going through the boxed Boolean parameter of saveIsRememberPwd.

What must not be touched matters as much as what is reset. Server address, port, company number and base URL describe the device set-up. HttpOptions sends getCompanySno as the db_name on every request, so wiping it on logout would point the next login at the default company. Login type and the privacy flag are user-interface preferences the login screen restores, and they stay as well. The method only writes USER_NO, USER_NAME, PWD, and optionally MOBILE, ACCOUNT and IS_REMEMBER_PWD.

For the password I read the flag with Boolean.TRUE.equals(getIsRememberPwd()) rather than unboxing. getIsRememberPwd returns a Boolean cast from whatever is stored, and saveIsRememberPwd accepts a Boolean, so a null is not impossible. Treating anything but true as "do not remember" is the safe reading. On the full clear I also reset IS_REMEMBER_PWD to false and the password to "", whatever the flag was. With the account forgotten, keeping a password or a remember choice for it makes no sense. The next user should start from an unticked box.

Two examples show the difference. Say account "u01", password "abc123" and remember-password false are stored. Today, after the user logs out, getAccount gives "u01", getPwd gives "abc123" and getUserNo still gives the old number. After clearLoginSession(true), getAccount still gives "u01", getPwd gives "" and getUserNo and getUserName give "". With remember-password true and the same call, getPwd keeps "abc123". With clearLoginSession(false), getMobile, getAccount and getPwd all give "" and getIsRememberPwd gives false. getServerPort still gives whatever was saved, or Constants.DEFAULT_PORT_VALUE if nothing was.

Like every other accessor, the new method uses the context set by init, so it has the same precondition. I add one AppLog.debug line with the keepAccount value, in the same form init already uses, because a session reset is worth seeing in the log. No existing method changes behaviour and no key or stored format changes. Each value is written under the same key with the same type its save method uses, so all the current callers keep working.

Some comments become incomplete and need mending. The header describes the class as one save/get pair per key, so it gets a sentence about the session reset. The getPwd comment says the value is exactly what savePwd stored or the default. After a clear it is the "" the reset wrote, so the comment should say so. I also note at getIsRememberPwd and savePwd that the flag now decides whether the password survives a logout. Someone reading the pair then knows why it matters.

A test should set up a password with remember false and call clearLoginSession(true). It should then check that getPwd and getUserNo are empty and getAccount is kept. The same setup with remember true should keep the password. The full clear should empty mobile, account and password and leave getIsRememberPwd false. In every case getCompanySno, getServerAddress, getBaseUrl and getPrivacy should equal what was saved before the call.

@@ -5,7 +5,10 @@
  * password. Every accessor passes the Context kept by init to SpUtils, so init must be called
  * before any save or get. Getters pass a default value for each key: empty string for most
  * strings, false for the flags, and constants from Constants or NetConstants for port, company
- * number and base URL.
+ * number and base URL. clearLoginSession resets the user-specific values (user number, user
+ * name, and the password unless remember-password is on, plus mobile and account on a full
+ * clear) to those same defaults on logout. Server settings, base URL, login type and the
+ * privacy flag are left untouched.
  */
 package com.ixletia.supplier.data.database;
 
@@ -154,15 +157,50 @@
     }
 
     public Boolean getIsRememberPwd() {
+        // Besides prefilling the login screen, this flag decides whether clearLoginSession keeps
+        // the stored password on logout.
         return (Boolean) SpUtils.get(context, SpConstants.IS_REMEMBER_PWD, false);
     }
 
     public void savePwd(String pwd) {
+        // Kept until overwritten, or until clearLoginSession resets it while remember-password
+        // is off.
         SpUtils.put(context, SpConstants.PWD, pwd);
     }
 
     public String getPwd() {
-        // Returns the string exactly as savePwd stored it, or empty if the default is used.
+        // Returns the string exactly as savePwd stored it, or empty if the default is used or
+        // clearLoginSession has reset it.
         return (String) SpUtils.get(context, SpConstants.PWD, "");
     }
+
+    /**
+     * 清除登录信息
+     * <p>
+     * Resets what belongs to the signed-in user to the same defaults the getters use, so the
+     * next reader sees what a fresh install would show: user number and user name become empty
+     * strings. The password is kept only while the remember-password flag is true; otherwise it
+     * is reset to an empty string as well. Server address, port, company number, base URL,
+     * login type and the privacy flag are left untouched, because they describe the device
+     * set-up rather than the user.
+     *
+     * @param keepAccount true to keep mobile and account so the login screen can prefill them;
+     *                    false to reset both to empty strings, turn remember-password off and
+     *                    drop the password regardless of the flag
+     */
+    public void clearLoginSession(boolean keepAccount) {
+        AppLog.debug(TAG, "clearLoginSession keepAccount=" + keepAccount);
+        SpUtils.put(context, SpConstants.USER_NO, "");
+        SpUtils.put(context, SpConstants.USER_NAME, "");
+        if (!Boolean.TRUE.equals(getIsRememberPwd())) {
+            SpUtils.put(context, SpConstants.PWD, "");
+        }
+        if (!keepAccount) {
+            SpUtils.put(context, SpConstants.MOBILE, "");
+            SpUtils.put(context, SpConstants.ACCOUNT, "");
+            // Without an account there is nothing left to remember a password for.
+            SpUtils.put(context, SpConstants.IS_REMEMBER_PWD, false);
+            SpUtils.put(context, SpConstants.PWD, "");
+        }
+    }
 }
